The list of existing tags offered for a tag field can show the same tag several times. Entries such as "ui" and "UI " with different ids count as separate options, and an entry whose label is only spaces is offered as well. Users then have to guess between rows that look alike. Each tag should be offered once, ignoring case and surrounding white space, and no id should appear twice. The first entry the server lists should win, shown without surrounding spaces. Blank tags should be left out, and the options should follow the server's order before any sorting by label.

Today processTags puts every item that has both an id and a label into a HashSet of ValueWithLabel and copies that set into a list. Duplicates therefore mean whatever the equals and hashCode of ValueWithLabel say, which the comment there states openly. That is most likely a comparison of id and label as they stand. It is a sound rule for a general option type, but it is too strict for tags, where what the user recognises is the text.

The consequence follows directly from the condition in the loop. It only checks that id and label are not null, so a label of two spaces passes, and so do "ui" and "UI " when they come with different ids. Nothing in the loop normalises the label before it goes into the set. The set also throws away the order the server gave, so whatever order the list has before getOptionsOrdering comes into play is an accident of hashing.

Take five items: id 1 with "ui", id 2 with "UI ", id 3 with "build", id 3 with "Build tools", and id 4 with two spaces. If equality covers id and label, the present lines return all five, in hash order. With the new rule the result is id 1 with "ui", then id 3 with "build". The second item goes because its text matches the first, the fourth because its id is already taken, and the fifth because nothing is left of its label once it is trimmed.

I considered only swapping the HashSet for a LinkedHashSet. That would restore the server's order but leave the duplicates, because the set would still ask ValueWithLabel what equal means. Changing the equality of ValueWithLabel itself is worse: it is a shared type, and other option lists probably depend on telling apart values that differ only in case. The rule belongs to tags, so it should live in this operation.

Another possibility is a TreeSet with the comparator that getOptionsOrdering returns. It would handle duplicates and sorting together, but it ties what counts as the same tag to how labels are sorted, and I would have to check whether OptionsOrdering.byLabel ignores case at all. It would also do nothing about repeated ids. I prefer an explicit rule, written down where the options are collected, and I leave the comparator as it is.

The rule needs two pieces of state, the ids already used and the texts already used, and they have to move together. I put them in a small private nested class, TagOptions, with an add method and a toList method. The texts are the keys of a LinkedHashMap whose values are the options, so the map both answers whether a text is known and remembers the order of arrival. The key is the trimmed label in lower case using Locale.ROOT, so that the result does not depend on the language of the machine; under a Turkish default locale, a plain toLowerCase would keep "UI" and "ui" apart.

There is one trap in keeping two indexes. Suppose the server sends id 1 with "ui", id 1 with "UX", and id 2 with "ux". The second item is refused because id 1 is taken. If it still registered its text, the third would be refused too and the tag "ux" would vanish from the list altogether. So add checks everything first and returns early, and only an option that is really kept claims its id and its text. For this input the new lines give id 1 with "ui" and id 2 with "ux".

The id is passed on exactly as the server sent it, without trimming or folding, because it is probably what goes back to the server when a tag is chosen. Only the label shown to the user loses its surrounding spaces. The cost is that a tag which really exists in two spellings can now be picked only in the one listed first. That is the wanted outcome, but it remains to be checked how a field behaves when its stored value carries the id of the spelling that is no longer offered.

The surroundings need little. The null checks on id and label stay in processTags, and the method keeps its signature and still returns a fresh ArrayList. RtcListFieldOptionsOperationBinderOperation binds this class to a field by its class object, and that keeps working because the name and the way it is constructed do not change. The comments that describe the hash set and the lost order become false, so they have to say what now holds. A short remark in getOptionsOrdering is also worthwhile: with exact label ties gone, the comparator has none left to break.

A test should pin down both example inputs with their exact ids, labels and order, since the second guards against the refused item claiming a text. It should also check that "UI " followed by "ui" keeps the first id and shows "UI" without the space, that a blank label yields no option, and that items lacking an id or a label are still skipped. Running the Turkish case with a changed default locale would show that the folding is independent of it.

@@ -2,8 +2,9 @@
  * Lists the tags already known to the server as options for a tag field. listOptions builds a
  * tag-list URL scoped either to an existing work item or to a project for a new item, then posts
  * it through the XML processors and reads the ui items of the first values node. processTags keeps
- * only items with both id and label and drops duplicates. The list it returns takes its order from
- * a hash set, and getOptionsOrdering supplies a label comparator.
+ * only items with an id and a label that is not blank. Of the items that share an id, or whose
+ * labels differ only in case or surrounding white space, it keeps the first. The list it returns
+ * follows the server's order, and getOptionsOrdering supplies a label comparator.
  */
 package com.selvovo.connector.ibm.rtc.options;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,13 +36,42 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * List the existing tags
+ * List the existing tags. Each tag is offered once, even if the server lists it in several
+ * spellings.
  * 
  */
 public class RtcListExistingTagsOperation extends ListFieldOptionsOperation {
 
 	@Inject
 	private RestClient client;
+
+	/**
+	 * Collects tags in the order they are added, at most one per id and one per text. Two texts
+	 * count as the same if they differ only in case or in surrounding white space.
+	 */
+	private static class TagOptions {
+
+		private final Set<String> ids = new HashSet<String>();
+
+		// Keyed by the folded text, so that a later spelling of a tag finds the earlier one.
+		private final Map<String, ValueWithLabel> optionsByText = new LinkedHashMap<String, ValueWithLabel>();
+
+		void add(String id, String label) {
+			String text = label.trim();
+			String key = text.toLowerCase(Locale.ROOT);
+			if (text.isEmpty() || ids.contains(id) || optionsByText.containsKey(key)) {
+				return;
+			}
+			// Only a tag that is kept claims its id and text. A refused one must not block
+			// a later tag.
+			ids.add(id);
+			optionsByText.put(key, ValueWithLabel.create(id, text));
+		}
+
+		List<ValueWithLabel> toList() {
+			return new ArrayList<ValueWithLabel>(optionsByText.values());
+		}
+	}
 
 	@Override
 	protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
@@ -76,20 +109,21 @@
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
+		// processTags leaves no two options with the same label, so there are no exact ties.
 		return OptionsOrdering.byLabel();
 	}
 
 	private List<ValueWithLabel> processTags(List<XmlUiItem> uiItems) {
-		// Duplicates are removed according to ValueWithLabel's equals and hashCode, and the
-		// server's original order is not kept.
-		Set<ValueWithLabel> tags = new HashSet<ValueWithLabel>();
+		// The server's order is kept, and an earlier item wins over a later one with the same
+		// id or text.
+		TagOptions tags = new TagOptions();
 		for (XmlUiItem uiItem : uiItems) {
 			String id = uiItem.getId();
 			String label = uiItem.getLabel();
 			if (id != null && label != null) {
-				tags.add(ValueWithLabel.create(id, label));
+				tags.add(id, label);
 			}
 		}
-		return new ArrayList<ValueWithLabel>(tags);
+		return tags.toList();
 	}
 }
